The home recommendation screen's paged loaders, articles and the two rank lists, keep their page counters wrong whenever requests overlap. If a refresh is triggered again before the previous one answers, both requests ask for the same page. Each response then moves the counter, so a page is skipped or shown twice. A refresh still in flight when the screen reloads from page 1 can also land after the reset and put outdated results on the view. Only the newest request of each list should decide the next page and what the view shows, so paging stays in step.

The article loader and the rank-list loader both page through server results with plain int counters: article_page for articles, and model_page and motion_page for work types 1 and 2. The counter is read when the request body is built. The success callback then reads the counter again, at the moment the response arrives, to decide the next page. The rule is "if fewer than a full page remains after the current page, wrap to 1, otherwise add 1". That callback-time read is the root of the problem. Nothing ties a response to the page it actually asked for, and any number of requests can be in flight at once.

Two concrete sequences show it. Take articles with a total of 10 and article_page at 1, and trigger the article refresh twice before the first answer arrives. The screen's refresh paths call getHomePageArticleInfo(1), so this is the ordinary pull-again case. Both requests send current_page 1. The first response computes 10 − 1·4 = 6, which is not under 4, so article_page becomes 2 and setRefreshDataArticle gets page 1. The second response computes 10 − 2·4 = 2, which is under 4, so article_page wraps to 1 and the view gets page 1 again. The view was refreshed twice with the same page. The counter advanced and wrapped, so the next refresh asks for page 1 a third time and page 2 is never shown.

The second sequence involves the reset. With article_page at 2, a position-1 refresh asks for page 2. Before it answers, requestData runs, and getHomePageArticleInfo(0) resets article_page to 1 and asks for page 1. Suppose the page-2 response lands first. It computes from the counter as it now stands, 1, and gets 10 − 4 = 6, so the counter moves to 2 and setRefreshDataArticle shows page-2 content right after the screen asked to restart. Then the page-1 response computes from 2 and gets 10 − 8 = 2, so the counter wraps to 1 and setDataArticle shows page 1. The screen shows page 1, but the counter says the next page is 1 again, so the following refresh repeats it.

The rank lists have the same shape with a page size of 20. With a total of 45 and model_page at 1, two getWorkRankList(1) calls issued back to back both request page 1. The first response leaves 45 − 20 = 25 and moves to page 2. The second leaves 45 − 40 = 5 and wraps to 1. setRefreshModelDataByRankList receives page 1 twice and page 2 is skipped. Work type 2 behaves the same with motion_page.

What I want is "latest request wins" per paged list. Each call records which page it asked for and a sequence number. Only a response whose sequence number is still the newest may touch the counter or the view. It then pages forward from the page it actually requested, not from whatever the counter holds at arrival time. Under that rule the first example drops the first response, and the second response computes 10 − 4 = 6, moves to page 2 and refreshes the view once. In the second example the page-2 response is dropped. The page-1 response computes 10 − 4 = 6, sets the counter to 2 and calls setDataArticle, so the next refresh fetches page 2 as it should. In the rank example the first response is dropped and the second moves model_page to 2.

The code suggests another way: refuse to start a request while one is pending, with a busy flag per loader. I don't like that. requestData deliberately restarts article paging with a position-0 call, and a busy flag would silently swallow that restart whenever a refresh happened to be outstanding. The newer intent is the one the user expects to see. Refusing calls would also change what callers observe today: no waiting dialog, no request at all. Latest-wins keeps every call doing what it does now, sending the request and opening and closing the dialog, and only changes which answer gets to count.

Sequence numbers are cheaper and clearer than trying to cancel the older Call. Each loader builds its own Retrofit and Call on every invocation and keeps no reference to it. Holding on to calls just to cancel them would add per-loader state and a cancellation path that goes through onFailure. That path shows the "网络异常" dialog, which is wrong for a request the controller itself abandoned. A plain int per list is enough. The view field's comment says callbacks run on the main thread, and the public methods are probably called from UI handlers on the same thread, so the counters need no synchronisation.

There are three sequence counters, one for articles and one for each rank list, because the two rank lists page independently. A motion request must not invalidate a pending model request. getWorkRankList today reads motion_page for any work_type_id other than 1. I keep that, but only types 1 and 2 take a sequence number. Their responses are the only ones that reach a counter or a view method. A stray type-3 request bumping the motion number would wrongly throw away a genuine pending motion response. The callback already does nothing for other types, so their placeholder number is never compared.

The staleness check sits inside the status == 1 branch, just before the counter and view are touched. The waiting dialog is closed at the top of onResponse as before, so a dropped response never leaves it open. RequestErrorHandler still runs for every response, including overtaken ones. It probably handles session-level problems that matter regardless of which request reported them. A status other than 1 still shows the server's message, and onFailure is untouched, so errors from an overtaken request are still surfaced. I only want to stop outdated data from moving counters or reaching the view, not to hide failures.

The article reset stays where it is. Any position other than 1 still sets article_page back to 1 before the request is built. The captured requested page is taken after that reset, so a position-0 call still always asks for page 1 and requestData still fetches the first four articles. Within the one request that may change the counter, the arithmetic keeps the same thresholds, 4 for articles and 20 for rank lists, now applied to the requested page. For the newest rank-list request the requested page also equals the stored counter, because overtaken responses no longer move it. Computing from the requested page says that directly rather than relying on it.

I leave getHomePageInfo and getHomePageIllustrationInfo alone. They carry no page counter. The home-info positions feed different setters, setRefreshModelData, setRefreshMotionData and setData, and the screen calls getHomePageInfo(1) and getHomePageInfo(2) for separate sections. A single latest-wins number there would drop one section's legitimate refresh. That would be a different problem with a different keying, not part of keeping paging in step.

Several comments become false and need mending. The file header says the counters are changed only in the success callback, and it should now say which callback. The class comment claims the three page counters are the only request state. The model_page and article_page field comments say they move in "the" success callback. The article comment about two calls requesting the same page should now say what happens to their responses. The worked arithmetic comments should say they page from the requested page. The public signatures, request bodies, setters and dialogs all stay as they are, so every existing call site compiles and behaves the same when requests don't overlap.

A test should pin down the overlap cases with a fake DBService whose responses can be released in any order. Two getHomePageArticleInfo(1) calls with a total of 10 must produce exactly one setRefreshDataArticle and leave the next request asking for page 2. A pending position-1 call for page 2, followed by getHomePageArticleInfo(0) whose response arrives second, must leave the view with only the page-1 setDataArticle call and the counter at 2. For rank lists, two getWorkRankList(1) calls with a total of 45 must give one setRefreshModelDataByRankList and next page 2. A pending model request must survive an interleaved getWorkRankList(2), and a getWorkRankList(3) must not cause a pending type-2 response to be dropped. Finally, an overtaken response with a status other than 1 must still show the server's message.

@@ -7,7 +7,9 @@
  * and closes it first in both callbacks. It then runs RequestErrorHandler and a status == 1 check
  * before touching the view, and otherwise shows the server's message or a network-error dialog.
  * The article and rank-list loaders keep page counters that are read when a request is built and
- * changed only in its success callback.
+ * changed only in its success callback, and only the most recently issued request of each paged
+ * list (articles, and each rank-list work type) may change its counter or reach the view; a
+ * successful response overtaken by a newer request of the same list is dropped.
  */
 package com.pelrovik.pbx.controller.home;
 
@@ -47,8 +49,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Beyond the three page counters it keeps no request state; the view, root view and context are
- * held for the controller's lifetime and used by every callback for dialogs and view updates.
+ * Beyond the three page counters and their request sequence numbers it keeps no request state; the
+ * view, root view and context are held for the controller's lifetime and used by every callback
+ * for dialogs and view updates.
  */
 public class HomeRecommandController extends BaseController {
 
@@ -69,22 +72,42 @@
     private Context context;
 
     /**
-     * Next rank-list page for work type 1; starts at 1 and is advanced or reset to 1 only in
-     * getWorkRankList's success callback.
+     * Next rank-list page for work type 1; starts at 1 and is advanced or reset to 1 only in the
+     * success callback of the latest getWorkRankList(1) request.
      */
     private int model_page = 1;
 
     /**
-     * Next rank-list page for work type 2. It is also read when building the request for any
-     * work_type_id other than 1.
+     * Next rank-list page for work type 2, advanced or reset only by the latest
+     * getWorkRankList(2) request. It is also read when building the request for any work_type_id
+     * other than 1.
      */
     private int motion_page = 1;
 
     /**
      * Next article page. Every getHomePageArticleInfo call whose position is not 1 sets it back to
-     * 1, and its success callback advances or wraps it.
+     * 1, and the success callback of the latest article request advances or wraps it.
      */
     private int article_page = 1;
+
+    /**
+     * Sequence number of the latest getHomePageArticleInfo request. Each call takes the next value,
+     * and a success callback whose number no longer matches was overtaken and is dropped without
+     * touching article_page or the view.
+     */
+    private int article_request_seq = 0;
+
+    /**
+     * Sequence number of the latest getWorkRankList(1) request, used the same way for model_page.
+     */
+    private int model_request_seq = 0;
+
+    /**
+     * Sequence number of the latest getWorkRankList(2) request, used the same way for motion_page.
+     * Other work_type_id values take no number, since their responses reach no counter or view
+     * method.
+     */
+    private int motion_request_seq = 0;
 
     /**
      * Only stores the collaborators and issues no request; requestData must be called to load the
@@ -275,6 +298,11 @@
             article_page = 1;
         }
 
+        // Captured now so the callback pages from the page this request actually asked for, and
+        // can tell whether a newer article request has been issued since.
+        final int requestedPage = article_page;
+        final int requestSeq = ++article_request_seq;
+
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(DBService.BaseUrl).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = builder.build();
@@ -287,8 +315,8 @@
         // The page size 4 here must match the 4s in the callback's paging arithmetic.
         bo.setPer_page(4);
         // The page is read now but advanced only in the callback, so two calls issued before the
-        // first response both request the same page.
-        bo.setCurrent_page(article_page);
+        // first response both request the same page; only the later one's response advances it.
+        bo.setCurrent_page(requestedPage);
         bo.setIs_login(appInfo.isLogined() == false ? 0 : 1);
         bo.setUser_uid(appInfo.getUuid());
 
@@ -310,17 +338,24 @@
                 }
                 // 状态 1 = 请求成功
                 if(response.body().getData().getStatus() == 1){
+                    // A newer article request has been issued since this one, so this response
+                    // would page from an outdated position and show outdated results; drop it and
+                    // let the newer request's callback update the page and the view.
+                    if(requestSeq != article_request_seq) {
+                        return;
+                    }
+
                     HomePageArticleInfo info = response.body().getData().getResultData().getData();
 
-                    // Advances only when at least one more full page of 4 remains after the one
-                    // just fetched, otherwise wraps to page 1. With total 10, page 1 gives 10 − 4
-                    // = 6, so the next page is 2. Page 2 gives 10 − 8 = 2 < 4, so it wraps to 1,
-                    // and requests alternate between pages 1 and 2. Any total under 8 keeps page
-                    // 1.
-                    if((info.getTotal() - (article_page * 4)) < 4) {
+                    // Advances only when at least one more full page of 4 remains after the page
+                    // this request fetched, otherwise wraps to page 1. With total 10, page 1 gives
+                    // 10 − 4 = 6, so the next page is 2. Page 2 gives 10 − 8 = 2 < 4, so it wraps
+                    // to 1, and requests alternate between pages 1 and 2. Any total under 8 keeps
+                    // page 1.
+                    if((info.getTotal() - (requestedPage * 4)) < 4) {
                         article_page = 1;
                     } else {
-                        article_page = article_page + 1;
+                        article_page = requestedPage + 1;
                     }
 
                     // 填充数据
@@ -363,12 +398,22 @@
         RankListBO bo = new RankListBO();
         bo.setIs_login(appInfo.isLogined() == false ? 0 : 1);
         bo.setUser_uid(appInfo.getUuid());
-        // Work type 1 reads model_page; any other value, not only 2, reads motion_page.
+        // Work type 1 reads model_page; any other value, not only 2, reads motion_page. Types 1
+        // and 2 also take the next sequence number of their own list, which marks any of their
+        // still pending requests as overtaken.
+        final int requestedPage;
+        final int requestSeq;
         if(work_type_id == 1) {
-            bo.setCurrent_page(model_page);
+            requestedPage = model_page;
+            requestSeq = ++model_request_seq;
+        } else if(work_type_id == 2) {
+            requestedPage = motion_page;
+            requestSeq = ++motion_request_seq;
         } else {
-            bo.setCurrent_page(motion_page);
+            requestedPage = motion_page;
+            requestSeq = 0;
         }
+        bo.setCurrent_page(requestedPage);
         bo.setWork_type_id(work_type_id);
         // 20 must match the 20s in the callback's paging arithmetic.
         bo.setPer_page(20);
@@ -396,22 +441,32 @@
                     // Only 1 and 2 are handled here; any other work_type_id gets a successful
                     // response that changes no counter and reaches no view method.
                     if(work_type_id == 1) {
-                        // Same rule as article paging, with a page size of 20. With total 45, page
-                        // 1 leaves 25, so the next page is 2; page 2 leaves 5 < 20, so it wraps to
-                        // 1.
-                        if((homePageInfo.getTotal() - (model_page * 20)) < 20) {
+                        // Overtaken by a newer model rank-list request; that request's callback
+                        // updates model_page and the view instead.
+                        if(requestSeq != model_request_seq) {
+                            return;
+                        }
+                        // Same rule as article paging, with a page size of 20, counted from the
+                        // page this request asked for. With total 45, page 1 leaves 25, so the
+                        // next page is 2; page 2 leaves 5 < 20, so it wraps to 1.
+                        if((homePageInfo.getTotal() - (requestedPage * 20)) < 20) {
                             model_page = 1;
                         } else {
-                            model_page = model_page + 1;
+                            model_page = requestedPage + 1;
                         }
                         // Rank-list results only ever go to the refresh setters, never to setData.
                         recommandView.setRefreshModelDataByRankList(homePageInfo);
                     }
                     else if(work_type_id == 2) {
-                        if((homePageInfo.getTotal() - (motion_page * 20)) < 20) {
+                        // Overtaken by a newer motion rank-list request; that request's callback
+                        // updates motion_page and the view instead.
+                        if(requestSeq != motion_request_seq) {
+                            return;
+                        }
+                        if((homePageInfo.getTotal() - (requestedPage * 20)) < 20) {
                             motion_page = 1;
                         } else {
-                            motion_page = motion_page + 1;
+                            motion_page = requestedPage + 1;
                         }
                         // Motion results go to their own refresh setter after motion_page is
                         // updated, mirroring the model branch.
